The game folder button switches to "Open" when its game gets installed, but nothing happens when the game is uninstalled. The button then keeps offering "Open" for an app that no longer exists, and tapping it cannot work until the SDK happens to send a fresh status. When the app's package is removed, the button should go back to the download state: the shown download label over a full bar, exactly as for status NONE. Removals that are only part of an app update must not cause a flicker, because the package comes straight back.

The button has two inputs. The SDK observer, appStatusListener, drives progress and switches between the download and install labels. The broadcast receiver, packageReceiver, handles only Intent.ACTION_PACKAGE_ADDED. It takes the package name from the scheme-specific part of the data URI, compares it with the app's package, and posts setLabelText with the open string to the GL thread. The constructor builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" data scheme, so no other package broadcast ever reaches the receiver.

That leaves a gap. After an install the label reads "Open". If the user uninstalls the game from system settings, nothing resets the button. Whether the SDK later reports AppStatus.NONE for that package depends on the SDK, so the button can easily stay on "Open" for an app that is gone. The gallery's own logic probably sets the open or install text only when it builds the buttons, so this stale state can persist for as long as the folder is alive.

The wanted target state already exists in the code. The NONE branch of the status listener sets the download string, calls showLabel, and sets progress to 1f, and its comment describes this as restoring "the shown download label over a full bar". An uninstalled app is the same situation, so removal should produce exactly that state. I move those three calls into a small private helper, showDownloadState, which takes the download text. The NONE branch calls it, and the new removal path calls it too. The two paths then cannot drift apart, and the NONE branch keeps its behaviour: same text, same order of calls.

For delivery, I add ACTION_PACKAGE_REMOVED to the existing filter in the constructor instead of registering a second receiver. One receiver keeps the register/unregister pairing in unregisterListeners untouched, because it still detaches the single packageReceiver. The onReceive method gains an else branch for the removed action. It mirrors the added branch: same null check on app, same package comparison, and the same runOnGLThreadSafely guarded by Gdx.cntx and isDisposed. The download string is resolved from the receiver's context before posting, just as the open string is.

The important edge case is an update. When a package is replaced, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I reacted to that removal, the button would briefly switch to the download state with the label shown and a full bar, and then go back to "Open". Worse, the added branch only changes the text and never calls showLabel or touches progress, so the progress change would remain. I therefore return early when EXTRA_REPLACING is true. A real uninstall carries false or no extra at all, and the default of false covers that.

Another option was to let the removal just call setLabelText, symmetric with the added branch, which deliberately leaves visibility alone. But after an uninstall the previous state could have been a hidden label from an interrupted download cycle, and "Download" needs to be visible to be useful. Reusing the NONE state is the correct, self-consistent choice.

As an example, take an app whose package is "com.example.game". The button currently reads "Open". A removal broadcast arrives with data "package:com.example.game" and no replacing extra. Today the filter rejects it, onReceive never runs, and the label stays "Open". With the change, the removed branch matches, posts to the GL thread, and the button shows the game_folder_download string with the label visible and progress at 1f. The same broadcast with EXTRA_REPLACING true is ignored. The ADDED broadcast that follows sets "Open" as before, so nothing visibly changes during an update.

A removal for "com.other.app" does not match the package and is ignored, as an unrelated add is today. If app is null (not set yet, or cleared by dispose), both branches do nothing. If the button is disposed between posting and running, isDisposed keeps the runnable inert, and since dispose unregisters the receiver first, no new broadcasts arrive afterwards.

The class header comment currently says a package-added broadcast switches the label to open. Once removal is handled too, that is incomplete, so I reword it to describe both broadcasts and the replacing exception. The constructor comment about registering nothing with a null callback stays true. The comment on app, "Both listeners compare incoming package names", is still accurate because there is still one receiver and one observer.

Tests should pin down four things. A non-replacing removal of the matching package yields the download text, a shown label, and progress 1f. A replacing removal leaves the label untouched. A removal of another package changes nothing. The NONE status still produces the same state as before the refactor. Registering the filter should also be checked to contain both the added and removed actions with the "package" scheme, so the receiver actually gets the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Download/install/open button tied to one AppData. Two sources drive it: the SDK status observer,
- * which updates progress and the download or install label, and a package-added broadcast, which
- * switches the label to open. Both are registered through FolderCallbackAdapter. Both post their
+ * which updates progress and the download or install label, and package broadcasts: package-added
+ * switches the label to open, and package-removed (unless the package is only being replaced)
+ * restores the shown download label over a full bar. Both are registered through
+ * FolderCallbackAdapter. Both post their
  * UI changes to the GL thread and skip them once the button is disposed. unregisterListeners,
  * called from dispose, detaches both.
  */
@@ -53,6 +55,29 @@
                         }
                     }
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // A removal that is part of an update is followed by PACKAGE_ADDED, so the
+                // button is left alone in that case.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (app != null) {
+                    String appPackage = app.getPackageName();
+                    if (pkg.equals(appPackage)) {
+                        final String downloadStr = context.getString(R.string.game_folder_download);
+                        if (Gdx.cntx != null) {
+                            Gdx.cntx.runOnGLThreadSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDisposed()) {
+                                        showDownloadState(downloadStr);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
             }
         }
     };
@@ -70,6 +95,7 @@
         if (this.callback != null) {
             this.callback.addNqSdkObserver(appStatusListener);
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             this.callback.registerReceiver(packageReceiver, filter);
         }
@@ -102,9 +128,7 @@
                                         if (context != null) {
                                             downloadStr = context.getString(R.string.game_folder_download);
                                         }
-                                        setLabelText(downloadStr);
-                                        showLabel();
-                                        setProgress(1f);
+                                        showDownloadState(downloadStr);
                                     } else {
                                         hideLabel();
                                         setProgress(progress / 100);
@@ -168,6 +192,16 @@
     }
 
     /**
+     * Shows the given download text over a full bar, the state used for status NONE and after the
+     * app's package is removed.
+     */
+    private void showDownloadState(String downloadStr) {
+        setLabelText(downloadStr);
+        showLabel();
+        setProgress(1f);
+    }
+
+    /**
      * The background is placed at the button's origin with its anchor point ignored.
      */
     public void addBackground(UINineSprite spriteBg) {
